The posts screen builds an intent and starts an activity by the same two-line sequence in three places: the create-post tap and both menu actions. Each new navigation target means copying that sequence again. Starting a screen should be written once, with identical behaviour.

Today `createPost` builds `new Intent(getContext(), CreatePostActivity.class)` and passes it to `startActivity`. In `onOptionsItemSelected`, the `action_logout` case does the same with `QuickAccessActivity` into a local named `ipLog`. The `action_settings` case does it again with `NotificationActivity` into `ip`. Only the target class differs. The throwaway locals add noise and give the reader nothing. If the way this fragment opens screens ever changes, for example by adding flags or using a different context, all three copies would have to change together.

I want a small private method in the fragment that takes the activity class, builds the intent from `getContext()` and starts it. `createPost` and the two switch cases then each become a single call. I keep it private and inside this fragment rather than pushing it into `NavigationBaseFragment`. I don't know whether sibling fragments would want it, and this task concerns only this screen. I also leave the `switch` shape and the trailing `return super.onOptionsItemSelected(item)` as they are, so every id still reaches the superclass exactly as before.

Callers must keep working. The ButterKnife binding class calls `target.createPost()`, so `createPost` keeps its name, its public visibility and its `@OnClick(R.id.post)` annotation. Its doc comment, which says it only starts `CreatePostActivity`, stays true. The helper takes `Class<?>`, so any activity class can be passed. Nothing about the context changes: it is still `getContext()`, as in all three current sites.

Behaviour is unchanged for every input. Selecting `action_settings` today creates an intent for `NotificationActivity`, starts it, breaks, and returns the superclass result. Afterwards it starts the same intent through the helper and returns the same result. Tapping the post control still opens `CreatePostActivity`. An unrelated menu id still skips both cases and goes straight to the superclass. A test would pin down that each of the three triggers starts the expected activity class, and that `onOptionsItemSelected` still returns the superclass value for the two handled ids.

@@ -61,7 +61,14 @@
      */
     @OnClick(R.id.post)
     public void createPost() {
-        Intent intent = new Intent(getContext(), CreatePostActivity.class);
+        openActivity(CreatePostActivity.class);
+    }
+
+    /**
+     * Starts the given activity from this fragment's context.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
         startActivity(intent);
     }
 
@@ -188,12 +195,10 @@
         // result is returned.
         switch (id) {
             case R.id.action_logout:
-                Intent ipLog = new Intent(getContext(), QuickAccessActivity.class);
-                startActivity(ipLog);
+                openActivity(QuickAccessActivity.class);
                 break;
             case R.id.action_settings:
-                Intent ip = new Intent(getContext(), NotificationActivity.class);
-                startActivity(ip);
+                openActivity(NotificationActivity.class);
                 break;
         }
         return super.onOptionsItemSelected(item);
